The forced password change screen receives the user's phone number but never shows it. The user picks a new password without seeing which account it is for. When the login with the new password does not succeed right away, the verification screen opens with only a verify type, so the number the flow already knows is dropped.

The screen should show the phone number in masked form next to the new-password label: the first three and last four characters stay, and the rest become asterisks. The number should also travel with the user into verification. A screen with no number should behave as it does today.

The fragment reads `phoneNum` from its arguments in `onCreate` and uses it for only one thing: the user name of the re-login request in `submitPassword`. The label above the password field is set to the plain `changePasswd_new_pwd` string, so nothing on screen ties the new password to an account. In `handleLoginResult`, status -1 and any other non-zero status both build an intent to `UserVerifyActivityNew` with only a `verifyType` extra, then finish the host activity. So once the flow reaches verification, the number is gone.

There are two gaps here, and both concern that one value. I want the number visible while the password is chosen, and I want it handed on when the flow falls through to verification. Both depend on the same key and the same null handling, so I handle them as one change.

For the display, I take the existing label text and, when a masked number is available, append it in parentheses. The number is masked rather than shown in full. The screen is a forced change that may appear when someone else is holding the phone, and the first three and last four digits are enough to recognise one's own account. An 11-digit number such as "13812345678" becomes "138****5678", and the label reads the `changePasswd_new_pwd` text followed by " (138****5678)". Today the label shows only the `changePasswd_new_pwd` text. I considered writing the number into `tipText` instead, but that carries the `user_psw_tip` explanation. The phone tip label is the one that names the field being filled.

The masking goes into a small static helper so it can be tested without a view. It returns null for a null or blank number, and in that case the label stays exactly as it is now. That covers the case where the arguments bundle is missing or has no "phoneNum" key. Surrounding whitespace is trimmed first. A number of seven characters or fewer comes back as it is, because keeping three plus four characters would leave nothing to hide. Anything longer keeps its first three and last four characters and turns every character in between into an asterisk, so a 12-digit number gets five asterisks. The helper only changes what is displayed. `submitPassword` still sends the raw `phoneNum` as the user name, so the request is unchanged.

For verification, the two nearly identical branches in `handleLoginResult` become calls to one private method that takes the verify type. That method builds a fresh intent to `UserVerifyActivityNew`, puts `verifyType`, and adds the phone number when it is non-null and non-empty. The number goes under the same key the fragment reads from its own arguments. I make that key a package-private constant, and `onCreate` reads through it, so the two uses cannot drift apart. The constant's value stays "phoneNum", so whoever builds the fragment's arguments is unaffected.

Whether `UserVerifyActivityNew` already reads a "phoneNum" extra still has to be checked. An extra that an activity does not read is simply ignored, so at worst nothing changes there. If it does read it, the user no longer has to type the number again. The verify types stay -1 for status -1 and -2 for every other non-zero status. The success path for status 0 still saves the login, calls `setResultIfFromWeb` and broadcasts `User.refreshTrip` on the intent created at the top of the method. The host activity still finishes in every case. The javadoc on `handleLoginResult` and the field comment on `phoneNum` both gain a sentence about the forwarded and displayed number, so neither becomes incomplete.

One alternative is to keep the `new Intent()` at the top and keep mutating it in each branch. That would duplicate the conditional `putExtra` in both failure branches, and the success branch would keep its action on a shared intent. A helper with its own intent is shorter and leaves the broadcast intent used only for the broadcast. The helper uses `context5` as the old branches did. That field is assigned in `initViews`, and a login result can only arrive after the next button was pressed on a created view, so it is set by then.

For edge cases: a null `phoneNum` gives the unchanged label and a verification intent carrying only `verifyType`, exactly as today. An empty string behaves the same. A short value like "1234567" is shown as " (1234567)" with no asterisks. A value with spaces around it is trimmed before masking, but the raw value is still what goes into the intent and into the login request. I leave that alone on purpose, because changing what the server receives is not part of this.

The tests I would write target `maskPhoneNum` directly. Null and "   " give null. "1234567" gives "1234567". "13812345678" gives "138****5678". " 13812345678 " gives the same result. "123456789012" gives "123*****9012". For the fragment, a launch with a "phoneNum" argument should show the masked form in `tv_phone_tip`. A login response with status -1 should start `UserVerifyActivityNew` with `verifyType` -1 and "phoneNum" set to the raw argument, and status 5 should do the same with `verifyType` -2. Without the argument, neither intent should carry the extra.

No new imports are needed. `StringBuilder` and `String.trim` are in the standard library, and `Intent` and `UserVerifyActivityNew` are already imported. The listener classes that reach back through package-private members keep working, because `pswInput`, `nextButton`, `phoneNum`, `handleLoginResult` and `handleModifyResult` keep their names and signatures.

@@ -36,8 +36,14 @@
 public class ChangePswMandatoryFragment extends BaseFragment {
 
     /**
+     * Key of the phone number, both in the fragment arguments and in the verification intent.
+     */
+    static final String KEY_PHONE_NUM = "phoneNum";
+
+    /**
      * Stays null when there are no arguments or no "phoneNum" key; it becomes the user name of the
-     * re-login request.
+     * re-login request, is shown masked next to the new password label and is forwarded to
+     * verification when known.
      */
     String phoneNum;
     EditText pswInput;
@@ -55,7 +61,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            phoneNum = bundle.getString("phoneNum");
+            phoneNum = bundle.getString(KEY_PHONE_NUM);
         }
     }
 
@@ -73,7 +79,12 @@
         tipText = (TextView) view.findViewById(R.id.tv_verify_tips);
         tipText.setText(getResources().getString(R.string.user_psw_tip));
         TextView phoneTip=(TextView)view.findViewById(R.id.tv_phone_tip);
-        phoneTip.setText(getResources().getString(R.string.changePasswd_new_pwd));
+        String phoneTipText = getResources().getString(R.string.changePasswd_new_pwd);
+        String maskedPhone = maskPhoneNum(phoneNum);
+        if (maskedPhone != null) {
+            phoneTipText = phoneTipText + " (" + maskedPhone + ")";
+        }
+        phoneTip.setText(phoneTipText);
         pswInput = (EditText) view.findViewById(R.id.et_psw_input);
         pswSwitch = (TogglePswSwitch) view.findViewById(R.id.tg_psw_switch);
 
@@ -94,8 +105,8 @@
 
     /**
      * Only status 0 counts as logged in: the login is saved and the trip refresh (User.refreshTrip) is broadcast. Status
-     * -1 opens verification with verifyType -1, and any other status uses -2. The host activity
-     * finishes in every case.
+     * -1 opens verification with verifyType -1, and any other status uses -2; verification also
+     * receives the phone number when it is known. The host activity finishes in every case.
      */
     void handleLoginResult(S2cUserLgnNew s2cUserLgnNew) {
         Intent intent = new Intent();
@@ -105,13 +116,9 @@
             intent.setAction(User.refreshTrip);
             getActivity().sendBroadcast(intent);
         } else if (s2cUserLgnNew.getLoginStatus() == -1) {
-            intent.setClass(context5, UserVerifyActivityNew.class);
-            intent.putExtra("verifyType", -1);
-            startActivity(intent);
+            startVerify(-1);
         } else {
-            intent.setClass(context5, UserVerifyActivityNew.class);
-            intent.putExtra("verifyType", -2);
-            startActivity(intent);
+            startVerify(-2);
         }
         getActivity().finish();
     }
@@ -147,6 +154,45 @@
     }
 
 
+    /**
+     * Opens verification with the given verifyType. The phone number goes along under the same
+     * key as the fragment argument when it is known, so the user need not type it again.
+     */
+    private void startVerify(int verifyType) {
+        Intent intent = new Intent();
+        intent.setClass(context5, UserVerifyActivityNew.class);
+        intent.putExtra("verifyType", verifyType);
+        if (phoneNum != null && phoneNum.length() > 0) {
+            intent.putExtra(KEY_PHONE_NUM, phoneNum);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters.
+     * Returns null for a missing or blank number, and numbers of seven characters or fewer as
+     * they are (after trimming).
+     */
+    static String maskPhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
+
     private void setResultIfFromWeb(){
         Intent intent=getActivity().getIntent();
         if(intent==null){
